The phone book's grouped list only looks right when the device happens to return contacts already in name order. Lower- and upper-case first letters get separate headers, and a letter can get several headers when its names are not next to each other. A contact with an empty name crashes the screen. Every new emission also appends all numbers again to the rows the activity already has. The list should be rebuilt on each emission, sorted by name regardless of case, with one upper-case header per letter and a single catch-all section for names that do not start with a letter.

In the contact branch of `accept`, the emitted list of library contacts becomes one `ContactsModel` per phone number. The rows are appended to the list passed in as `second`. The code then walks that list pairwise, inserting a header row (type 1) whenever the first character of one name differs from the first character of the next. Grouping is entirely a property of the order the rows arrive in. The existing comment already admits this: sections come out grouped only if the list is already ordered by name, otherwise one letter can get several headers.

Four concrete problems follow from how these lines are written. First, nothing sorts the rows. Second, the comparison is between raw chars, so "ali" and "Amir" land under different headers, "a" and "A". Third, `getName().charAt(0)` is called both for the first header and inside the loop, so an empty display name throws `StringIndexOutOfBoundsException`. A null name would throw `NullPointerException`. Because the progress dialog is dismissed before the grouping, it is already closed when the screen crashes. Fourth, the `second` list is only ever appended to. The `PhoneBookActivity` subscribes with its own `contacts` list, so any repeated emission doubles every number in that list and in the adapter.

Take the input Bob (one number), ali (one number), Amir (one number), in that read order. Today the header is B. Bob versus ali differs, so Bob is added followed by header a. Then ali versus Amir differs, so ali is added followed by header A, and the loop ends with Amir appended. The adapter gets B, Bob, a, ali, A, Amir: three sections, two of them for the same letter. What I want is A, ali, Amir, B, Bob.

The pairwise scan itself is what makes ordering matter. I could keep it and just sort `arrayList` before it runs, but the scan would still compare raw chars and still crash on empty names. It is also harder to read than a plain "emit a header when the section key changes" loop. So I am replacing the whole grouping with a helper that derives a section key per row, sorts a copy of the rows by that key and then by name, and walks the sorted copy once. It emits a header whenever the key differs from the previous one. The first-header special case disappears, because the first row always differs from the initial null key. The separate handling of the last element disappears too, since every row is added inside the loop.

The section key is computed by one small function. It trims the name, returns "#" for a null, empty or whitespace-only name, and returns "#" when the first code point is not a letter. Otherwise it returns that code point upper-cased with `Character.toUpperCase`. I use `codePointAt` rather than `charAt` so a name starting with a supplementary character is judged as a whole. I use the per-code-point upper-casing rather than `String.toUpperCase` so a single letter never expands into two. Letters without case, such as those of right-to-left scripts, pass through unchanged and still form one section each.

The comparator puts every "#" row after all letter sections. It orders letter sections by comparing the key strings, then breaks ties with `String.CASE_INSENSITIVE_ORDER` on the name, treating a null name as empty. Key order is plain UTF-16 code-unit order. That is alphabetical for Latin letters, though not necessarily the dictionary order of every script. A `Collator` would be more correct there, but it would also make headers and rows disagree about what "the same letter" means. I prefer the predictable rule. `Collections.sort` is stable, so two rows for the same contact with different numbers keep the order the numbers were read in.

I sort a copy, not `arrayList` itself. The activity owns that list and may use it for other things, such as filtering. Reordering it in place is a side effect nobody asked for, and the copy costs one array of references.

For the duplication, I clear `arrayList` right after the dialog is dismissed, before the rows are rebuilt from the emission. The list then always reflects exactly the last emission. The activity's `contacts` list changes in one observable way: after a second emission it holds the current rows once instead of every row twice. That is the point of the task. The comment above the cast still claims entries are kept and a second emission adds every number again, so it has to say the opposite now.

The early `break` for an empty phone book goes away as well. Today an empty result leaves the adapter untouched, which was harmless only because the list never shrank. With clearing in place, a later empty emission would leave stale rows on screen. Now the adapter always receives the result of the grouping, an empty list in that case, followed by `notifyDataSetChanged`. The comment next to that call is updated to say so. The assignment to `contactsAdapter.contacts` keeps its type, since the helper returns an `ArrayList<ContactsModel>` exactly like the list it replaces.

Rows keep being marked with `setType(0)`, and headers are fresh `ContactsModel` instances built with the no-arg constructor, `setType(1)` and `setName`, exactly as before. The adapter's view-type handling, which probably switches on those values, needs no change. The comment about the dialog closing even if the grouping throws remains true, though the grouping now has far fewer ways to throw. The one-row-per-number comment and loop stay as they are.

New imports are `java.util.Collections` and `java.util.Comparator`. The comparator and the "#" key become private static members of the class, and the two helpers are private static methods. The comparator references `sectionKey` before the method's textual position, which is legal for methods. `OTHER_SECTION` is declared before the comparator that reads it. Nothing public changes. The constructor, the three public fields and the three call sites with types 0, 1 and 2 keep working unchanged, and the photo-upload and navigation branches are untouched. The class header comment describing type 1 is reworded to mention the rebuilding and sorting.

A second example covers the edge cases: Zoe, "" (empty name), "7-Eleven", and Ali with two numbers. Today, if the empty name comes first, building the first header throws immediately. Otherwise the loop throws when it reaches it. The new grouping yields A, Ali (first number), Ali (second number), Z, Zoe, #, "", "7-Eleven", with the two "#" names ordered by the case-insensitive name comparison, where the empty string sorts first.

Tests should cover several cases. They should check that mixed-case input yields one upper-case header per letter, and that unsorted input comes out sorted with no repeated header. They should check that empty, whitespace-only, null and digit-leading names collect under a single trailing "#" section without throwing. A contact with two numbers should give two adjacent rows in read order. Emitting the same contacts twice should leave the shared list and the adapter with one copy of each row. Emitting a non-empty list and then an empty one should leave the adapter empty. Tests should also check that the list passed in keeps its read order after grouping.

@@ -2,8 +2,9 @@
  * Runs one of three follow-up steps when an Rx source emits. The int type picks the step, and
  * first and second hold the objects that step needs. Type 0 uploads a company fragment's chosen
  * photo as a multipart request and ties the subscription to the fragment's disposables. Type 1
- * turns device contacts into one row per phone number, then into a letter-sectioned list for the
- * phone-book adapter. Any other type closes a progress dialog and navigates with the
+ * rebuilds one row per phone number from the device contacts, then a list sorted by name and
+ * sectioned by upper-case first letter for the phone-book adapter. Any other type closes a
+ * progress dialog and navigates with the
  * login-to-verify action, passing the entered phone number; only type 1 reads the emitted value.
  */
 package app.callback3;
@@ -25,6 +26,8 @@
 import co.caldefen.loadowner.ui.login.PhoneNumberFragment;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.Objects;
 
@@ -42,6 +45,32 @@
      * 0 picks the photo upload, 1 the contact grouping, and any other value the navigation step.
      */
     public final int type;
+
+    /**
+     * Section for names that are empty or do not start with a letter; it comes after all letters.
+     */
+    private static final String OTHER_SECTION = "#";
+
+    /**
+     * Orders rows by section, letters before OTHER_SECTION, then by name ignoring case.
+     */
+    private static final Comparator<ContactsModel> ROW_ORDER = new Comparator<ContactsModel>() {
+        @Override
+        public int compare(ContactsModel a, ContactsModel b) {
+            String keyA = sectionKey(a.getName());
+            String keyB = sectionKey(b.getName());
+            boolean otherA = OTHER_SECTION.equals(keyA);
+            boolean otherB = OTHER_SECTION.equals(keyB);
+            if (otherA != otherB) {
+                return otherA ? 1 : -1;
+            }
+            int byKey = keyA.compareTo(keyB);
+            if (byKey != 0) {
+                return byKey;
+            }
+            return String.CASE_INSENSITIVE_ORDER.compare(nameOf(a), nameOf(b));
+        }
+    };
 
     public ActionCallback(Object first, Object second, int type) {
         this.type = type;
@@ -82,13 +111,15 @@
 
             case 1:
                 final PhoneBookActivity phoneBookActivity = (PhoneBookActivity) this.first;
-                // second is the list that rows are appended to; entries already in it are kept, so
-                // a second emission adds every number again.
+                // second is the list of rows shared with the activity; it is cleared and rebuilt
+                // from each emission, so a second emission replaces the rows instead of adding
+                // every number again.
                 ArrayList<ContactsModel> arrayList = (ArrayList<ContactsModel>) this.second;
                 ArrayList<com.github.tamir7.contacts.Contact> arrayList2 = (ArrayList<com.github.tamir7.contacts.Contact>) obj;
                 // The dialog is dismissed before any conversion, so it closes even if the grouping
                 // below throws.
                 phoneBookActivity.progressFragment.dismiss();
+                arrayList.clear();
                 Iterator<com.github.tamir7.contacts.Contact> iterator = arrayList2.iterator();
                 while (iterator.hasNext()) {
                     com.github.tamir7.contacts.Contact contactItem = iterator.next();
@@ -103,54 +134,11 @@
                     }
                 }
 
-                int size = arrayList.size();
-                // Nothing to group when the phone book is empty
-                if (size == 0) {
-                    break;
-                }
-                ArrayList<ContactsModel> arrayList4 = new ArrayList<>();
-                // Type 1 marks a letter header, type 0 a contact row
-                ContactsModel contactsModel3 = new ContactsModel();
-                contactsModel3.setType(1);
-                // charAt(0) needs a non-empty name; an empty display name throws
-                // StringIndexOutOfBoundsException here or in the loop.
-                contactsModel3.setName(String.valueOf(arrayList.get(0).getName().charAt(0)));
-                arrayList4.add(contactsModel3);
-                int index = 0;
-                // Each pass compares an item with its successor, e.g. Ali, Amir, Bob: header A;
-                // index 0 A equals A, add Ali; index 1 A differs from B, add Amir then header B;
-                // the loop ends and Bob is added after it.
-                while (index <= size - 2) {
-                    char characterAt = arrayList.get(index).getName().charAt(0);
-
-                    char characterAt2 = arrayList.get(index + 1).getName().charAt(0);
-                    // First letters are compared as exact chars, so headers are case-sensitive and
-                    // only mark changes between neighbours; sections come out grouped only if the
-                    // list is already ordered by name, otherwise one letter can get several
-                    // headers.
-                    if (characterAt == characterAt2) {
-                        arrayList.get(index).setType(0);
-                        arrayList4.add(arrayList.get(index));
-                    } else {
-
-                        ContactsModel contactsModel4 = new ContactsModel();
-                        arrayList.get(index).setType(0);
-                        arrayList4.add(arrayList.get(index));
-                        contactsModel4.setType(1);
-
-                        contactsModel4.setName(String.valueOf(characterAt2));
-                        arrayList4.add(contactsModel4);
-                    }
-                    index++;
-                }
-                // The loop stops before the last item, so it is added here; a single contact gives
-                // just its header and itself.
-                arrayList.get(size - 1).setType(0);
-                arrayList4.add(arrayList.get(size - 1));
                 ContactsAdapter contactsAdapter = phoneBookActivity.adapter;
                 // The adapter's list is replaced rather than merged, and notifyDataSetChanged
-                // redraws every row.
-                contactsAdapter.contacts = arrayList4;
+                // redraws every row; an empty phone book leaves the adapter with an empty list
+                // instead of the rows of an earlier emission.
+                contactsAdapter.contacts = buildSections(arrayList);
                 contactsAdapter.notifyDataSetChanged();
                 break;
 
@@ -171,4 +159,54 @@
                 break;
         }
     }
+
+    /**
+     * Sorts a copy of the rows with ROW_ORDER and puts a header row (type 1) before the first
+     * contact row (type 0) of every section, so each section gets exactly one header. The list
+     * passed in keeps its order; an empty list gives an empty result.
+     */
+    private static ArrayList<ContactsModel> buildSections(ArrayList<ContactsModel> rows) {
+        ArrayList<ContactsModel> sorted = new ArrayList<>(rows);
+        // The sort is stable, so the numbers of one contact stay in the order they were read.
+        Collections.sort(sorted, ROW_ORDER);
+        ArrayList<ContactsModel> sections = new ArrayList<>();
+        String currentKey = null;
+        for (ContactsModel row : sorted) {
+            String key = sectionKey(row.getName());
+            if (!key.equals(currentKey)) {
+                // Type 1 marks a letter header, type 0 a contact row
+                ContactsModel header = new ContactsModel();
+                header.setType(1);
+                header.setName(key);
+                sections.add(header);
+                currentKey = key;
+            }
+            row.setType(0);
+            sections.add(row);
+        }
+        return sections;
+    }
+
+    /**
+     * Returns the upper-case first letter of the trimmed name, or OTHER_SECTION when the name is
+     * null, blank or does not start with a letter, e.g. "ali" and "Amir" both give "A".
+     */
+    private static String sectionKey(String name) {
+        if (name == null) {
+            return OTHER_SECTION;
+        }
+        String trimmed = name.trim();
+        if (trimmed.isEmpty()) {
+            return OTHER_SECTION;
+        }
+        int codePoint = trimmed.codePointAt(0);
+        if (!Character.isLetter(codePoint)) {
+            return OTHER_SECTION;
+        }
+        return String.valueOf(Character.toChars(Character.toUpperCase(codePoint)));
+    }
+
+    private static String nameOf(ContactsModel row) {
+        return row.getName() == null ? "" : row.getName();
+    }
 }
